Every read and update method in the blocking database DAO repeats the same dispatch sequence. Each one obtains a message, attaches the payload, sends it, waits on the payload's latch, turns a stored SQLException into OrgException and returns the result. That is nine nearly identical copies. The warnings about not calling from the OrgDb thread and about exception wrapping sit only on the first copy. A change to how requests are dispatched or how failures surface has to be made nine times. I want that sequence written once, with results and exceptions for callers exactly as they are today.

Each public method in OrgDbDao does two things. First it builds an OrgDbPayload and fills its parameter map under string keys the handler expects. Then it runs a fixed tail. That tail obtains a Message from getOrgDbHandler() with an R.id code, sets msg.obj to the payload, sends it, blocks in OrgDbPayload.await, throws OrgException wrapping payload.mException if one was stored, and returns payload.mResult. Only the first part differs between methods. The tail is identical apart from the message code.

The duplication is more than cosmetic. The two comments that explain the contract sit only in the nodeId-based getUserInfos. One warns that the caller must not be on the OrgDb thread. The other says only SQLExceptions are stored, which is why wrapping them keeps database failures behind OrgException. Nobody reading getNode or updateCurrentUserExtInfo sees either warning. The copies have also drifted a little: getUserInfo has no blank line between sending and awaiting, and the others do. Anyone who changes the tail, for example how the wait works or how the exception is wrapped, has to find all nine copies. Missing one gives a method that behaves differently from its siblings with no sign of it.

I plan one private generic method next to getOrgDbHandler. It takes the int message code and an OrgDbPayload<T>, runs the whole tail, and returns T. The payload already carries its result type, so the generic parameter comes straight from the argument. Each public method keeps its payload construction and parameter puts, then ends with a single return of the helper call. The R.id constant stays visible at the call site, so it is still clear which handler branch serves which method.

I am leaving payload construction as it is. Each method uses different keys with different boxed types, and the handler casts them. The comment in getUserInfos insists that nodeId is a Long and offset and limit are Integers. Moving the puts behind a varargs or map-building helper would hide those types and invite exactly that mismatch. The message code plus a filled payload is the natural seam, and the tail is the only part that is truly shared.

A caller-provided callback or a request object that bundles the code with the payload would also remove the repetition. Both bring a new type for no benefit, because the payload already is the request object and the code is a single int. A plain method with two parameters is the smallest shape that covers all nine call sites.

The helper declares throws OrgException and DaoException, like the public methods. Whatever OrgDbPayload.await can throw today is already allowed by those clauses, and the public methods compile as they do now. Declaring DaoException when the body might not throw it is legal in Java, so I don't need to know exactly which of the two await raises. The OrgException construction moves unchanged, still wrapping payload.mException, so callers get the same exception type with the same cause.

getUserInfoCount needs care because it returns a primitive long from an OrgDbPayload<Long>. Today it returns payload.mResult and relies on auto-unboxing. With the helper, T is Long and the return statement unboxes the same way. If the handler ever left a null count, that would be a NullPointerException today and it still is. I am not changing that, since the task is to restructure, not to alter results.

updateCurrentSignature already delegates to updateCurrentUserExtInfo, so it picks up the helper indirectly and needs no change. The two update methods still read the uid from OrgDagger at call time before filling the payload. That step sits above the tail and stays where it is, along with its comment that the update targets whoever is current now.

Take getNode with nodeId 5 as an example. Today it puts 5L under "nodeId" in a payload named "getNode", sends it with R.id.org_db_get_node, waits, and either throws OrgException around the stored SQLException or returns the NodeInfo in mResult, possibly null. After the change the payload is built the same way and handed to the helper with R.id.org_db_get_node. The helper sends the same message with the same obj, waits on the same latch, and makes the same throw-or-return decision. The caller sees the same NodeInfo or the same exception.

The uid-list getUserInfos with uids [3, 7] works the same way. Before and after, the list goes under "uids", the message code is R.id.org_db_get_user_infos_by_uids, and the result is whatever list the handler produced. Any SQLException fails the whole call as OrgException, matching the method's comment. Only where the dispatch code lives changes. Its order of operations does not: message obtained, obj set, sent, awaited, exception checked, result returned.

The two explanatory comments move into the helper, right beside the await and the exception check they describe, so they now cover every method. The class comment describes each public method as sending with an R.id code and waiting in OrgDbPayload.await. That stays true, because each method still triggers exactly that through the helper. The comment on getUserInfos about key and boxed types stays where it is, above the puts it refers to.

A test should pin down behaviour at the boundary rather than the structure. For one read and one update, it should check that a handler which stores an SQLException makes the method throw OrgException with that SQLException as its cause. It should also check that a handler which stores a result makes the method return that exact object, including null for the freshness cases. For getUserInfoCount, a stored count of 12L should come back as 12. If the test can inspect the message, it is also worth asserting that each method still sends its specific R.id code, since that int is now a parameter instead of being spelled out inline.

@@ -52,21 +52,12 @@
         return mOrgDbHandler;
     }
 
-
-    /**
-     * A null result means the node row is missing or its user list is more than a day old; an
-     * empty list is a real empty page.
-     */
-    @Override
-    public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws  OrgException, DaoException {
-        OrgDbPayload<List<UserInfo>> payload = OrgDbPayload.createPayload("getUserInfos");
-        // The keys and boxed types must match what OrgDbHandler reads and casts: nodeId as Long,
-        // offset and limit as Integer.
-        payload.mParam.put("nodeId", nodeId);
-        payload.mParam.put("offset", offset);
-        payload.mParam.put("limit", limit);
-
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_get_user_infos);
+    /**
+     * Sends the payload to the OrgDb thread under the given message code, blocks until the handler
+     * has counted down its latch, then rethrows a stored SQLException or returns the result.
+     */
+    private <T> T execute(int what, OrgDbPayload<T> payload) throws OrgException, DaoException {
+        Message msg = getOrgDbHandler().obtainMessage(what);
         msg.obj = payload;
         getOrgDbHandler().sendMessage(msg);
 
@@ -82,6 +73,23 @@
     }
 
 
+    /**
+     * A null result means the node row is missing or its user list is more than a day old; an
+     * empty list is a real empty page.
+     */
+    @Override
+    public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws  OrgException, DaoException {
+        OrgDbPayload<List<UserInfo>> payload = OrgDbPayload.createPayload("getUserInfos");
+        // The keys and boxed types must match what OrgDbHandler reads and casts: nodeId as Long,
+        // offset and limit as Integer.
+        payload.mParam.put("nodeId", nodeId);
+        payload.mParam.put("offset", offset);
+        payload.mParam.put("limit", limit);
+
+        return execute(R.id.org_db_get_user_infos, payload);
+    }
+
+
 
     /**
      * Null when the node is missing or its child list is more than a day old.
@@ -93,15 +101,7 @@
         payload.mParam.put("offset", offset);
         payload.mParam.put("limit", limit);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_get_nodes);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_get_nodes, payload);
     }
 
     /**
@@ -113,14 +113,8 @@
         payload.mParam.put("optionalNodeId", optionalNodeId);
         payload.mParam.put("uid", uid);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_get_user_info);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+
+        return execute(R.id.org_db_get_user_info, payload);
     }
 
 
@@ -133,15 +127,7 @@
         OrgDbPayload<List<UserInfo>> payload = OrgDbPayload.createPayload("getUserInfos");
         payload.mParam.put("uids", uids);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_get_user_infos_by_uids);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_get_user_infos_by_uids, payload);
     }
 
     /**
@@ -152,15 +138,7 @@
         OrgDbPayload<Long> payload = OrgDbPayload.createPayload("getUserInfoCount");
         payload.mParam.put("nodeId", nodeId);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_get_user_info_count);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_get_user_info_count, payload);
     }
 
     /**
@@ -171,15 +149,7 @@
         OrgDbPayload<NodeInfo> payload = OrgDbPayload.createPayload("getNode");
         payload.mParam.put("nodeId", nodeId);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_get_node);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_get_node, payload);
     }
 
     /**
@@ -191,15 +161,7 @@
         OrgDbPayload<List<Long>> payload = OrgDbPayload.createPayload("getParentNodes");
         payload.mParam.put("nodeId", nodeId);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_get_parent_nodes);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_get_parent_nodes, payload);
     }
 
     @Override
@@ -210,15 +172,7 @@
         payload.mParam.put("nick_name", nickName);
         payload.mParam.put("uid", uid);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_update_user_nick_name);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_update_user_nick_name, payload);
     }
 
     /**
@@ -231,15 +185,7 @@
         payload.mParam.put("ext_info", extInfo);
         payload.mParam.put("uid", uid);
 
-        Message msg = getOrgDbHandler().obtainMessage(R.id.org_db_update_user_ext_info);
-        msg.obj = payload;
-        getOrgDbHandler().sendMessage(msg);
-
-        OrgDbPayload.await(payload);
-        if (payload.mException != null) {
-            throw new OrgException(payload.mException);
-        }
-        return payload.mResult;
+        return execute(R.id.org_db_update_user_ext_info, payload);
     }
 
     /**
